The connectivity helper in the core Robolectric tests only goes one way. Calling it with false takes the device offline, but calling it with true does nothing. Its own comment admits this, so a test that goes offline can never come back online.

Because of that, nothing checks that login reaches the server again once the connection returns after an offline login. Nothing checks the helper itself either.

The helper should switch the connection both ways. Tests should pin down that it does, and that a login made after reconnecting syncs from the server again. Existing offline-only callers must keep working unchanged.

Today `setOnline(boolean online)` fetches the application's `ConnectivityManager` and acts only when `online` is false. In that case it calls `shadowOf(manager).setActiveNetworkInfo(null)`, which makes the app see no active network. The comment above that branch says true "leaves the shadow's default network as it is". That holds only while nothing has cleared the network yet. Once a test has gone offline, `setOnline(true)` is a silent no-op. The name promises a switch, and the body provides a one-way cut.

This matters for the flows this class drives. The offline login test goes offline, answers Login's question and lands on Home with the counts stored by the earlier online sync. The natural next case is the connection coming back. The next login should go to the server again rather than ask or fall back to stored data. No test can reach that state today, because the helper cannot restore the network. So a regression in the app's online/offline decision after an offline spell would go unnoticed.

I want `setOnline(true)` to install a connected active network explicitly. The shadow's `setActiveNetworkInfo` accepts any `NetworkInfo`, and Robolectric's `ShadowNetworkInfo.newInstance` builds one from a detailed state, type, subtype, availability and state. I use `DetailedState.CONNECTED`, `TYPE_MOBILE` with the `TYPE_MOBILE_MMS` subtype, available, and `State.CONNECTED`. As far as I know, that is probably the same kind of network the shadow starts with, so a test that never went offline sees no difference after calling `setOnline(true)`. The false branch stays exactly as it is, still passing null.

One alternative the code suggests is to remember the shadow's default `NetworkInfo` before clearing it and put that object back later. That would need state held in a static field across calls. Robolectric rebuilds the shadows between tests, so a remembered object could belong to a previous test's manager. Building a fresh connected `NetworkInfo` each time avoids that and keeps the helper stateless. Another alternative is a separate "go back online" helper, but that would leave `setOnline(true)` still lying about what it does. Fixing the existing method keeps every current caller's behaviour. The forms, images, jobs and tasks tests all call `CoreTest.setOnline(false)`, and that path does not change.

I also want the state to be checkable without going through a screen. A small `isOnline()` helper reads `getActiveNetworkInfo()` from the same manager and reports true only when the info is non-null and `isConnected()`. That mirrors, probably, how the app decides whether it is connected. The null case must be handled, since going offline produces exactly that.

The first new test pins down the helper itself. It asserts that the shadow starts connected and that `setOnline(true)` on an already-online device stays online. It then checks that `setOnline(false)` goes offline, that a repeated false stays offline, and that `setOnline(true)` comes back. Under the present lines, the last step fails. `isOnline()` would report false after the final `setOnline(true)`, because the active network is still null. Under the new lines it reports true. The repeated calls matter because callers do not track the previous state.

The second test is the behavioural one. It logs in online first, so tasks are stored, then goes offline. It starts Login, clicks Login, asserts that nothing starts before the question is answered, and presses the positive button. It then starts Home from the resulting intent and checks "2 Awaiting Results", just as the existing offline test does. Next it calls `setOnline(true)` and edits the third sample's `AgeHours` to 1. In the refresh test, that same edit makes a sync move Awaiting Results from 2 to 3. It then logs in again through `App.loginToHome` on a fresh Login.

If that second login really went to the server, its sync brings the count to "3 Awaiting Results". If the app still thought it was offline, it would ask again. In that case the home helper probably would not reach Home, or the stored count of 2 would stay. Because the sync result arrives on the looper later, I wait for the text with `App.waitFor` instead of asserting at once, as the refresh test does.

Take the concrete input `setOnline(false)` followed by `setOnline(true)` and then `isOnline()`. With the present code, the active network is null after the first call, and the second call does nothing, so the answer is false. With the new code, the second call installs a connected mobile network, so the answer is true. For the login case, the present code leaves the second login offline. It would ask its question and show the stored "2 Awaiting Results". The new code lets it sync and show "3 Awaiting Results".

Some edges need care. `getActiveNetworkInfo` is deprecated on newer API levels, but the app's offline detection evidently reacts to it, since clearing it is what makes the app offline. Reading it in the test is consistent with that. The lambda in `waitFor` needs an effectively final Home, so I hold the second Home in a final local. I do not assert anything about dialogs during the online login. A progress dialog there would probably also be an AlertDialog and would make such a check fragile. The count change is the stronger and cleaner evidence.

The imports need `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The file's header comment lists the flows covered, and it should now mention that tests can switch the connection both ways. The comment inside `setOnline` is now false and has to describe both branches. No existing assertion is loosened and no existing test changes.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the login, profile, home, drawer, settings, session-timeout and
- * exit flows through the App helpers. They run against the tenant JSON that tenant() gives. Each
+ * exit flows through the App helpers, and switch the connection off and on again to cover offline
+ * logins and the return to the server. They run against the tenant JSON that tenant() gives. Each
  * test edits that JSON or the Constants fields in place before acting, so the step that follows
  * reads the edited state. Checks cover what screens show, which activity each step starts and what
  * the database holds. Small helpers here read fields, press dialog buttons and count stored
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.ListPreference;
 import android.preference.SwitchPreference;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import scm.android.activity.About;
@@ -250,11 +253,39 @@
 
 	static void setOnline(boolean online) {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only going offline is handled. Clearing the active network makes the app see no
-		// connection, and true leaves the shadow's default network as it is.
-		if (!online) {
+		// Clearing the active network makes the app see no connection. Going online puts back a
+		// connected mobile network like the shadow's default, so a test that went offline can
+		// reach the server again.
+		if (online) {
+			shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_MOBILE_MMS, true, NetworkInfo.State.CONNECTED));
+		} else {
 			shadowOf(manager).setActiveNetworkInfo(null);
 		}
+	}
+
+	/**
+	 * True while the active network is present and connected, which is what setOnline switches.
+	 */
+	static boolean isOnline() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	@Test
+	public void setOnlineSwitchesTheConnectionBothWays() throws Exception {
+		// The shadow starts connected, and each call leaves the connection as it says, whatever
+		// the state before it.
+		assertTrue(isOnline());
+		setOnline(true);
+		assertTrue(isOnline());
+		setOnline(false);
+		assertFalse(isOnline());
+		setOnline(false);
+		assertFalse(isOnline());
+		setOnline(true);
+		assertTrue(isOnline());
 	}
 
 	@Test
@@ -277,6 +308,27 @@
 	}
 
 	@Test
+	public void loginBackOnlineAfterAnOfflineLoginReachesTheServerAgain() throws Exception {
+		App.loginToHome("jdoe", "secret1");
+		setOnline(false);
+		Login login = App.start(Login.class, null);
+		App.click(login, R.id.btnLogin);
+		// Offline, Login asks first, and the Home it opens shows the stored counts.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		clickPositive();
+		Home offline = App.startHome(shadowOf(login).getNextStartedActivity());
+		assertEquals("2 Awaiting Results", text(offline, R.id.tasksVal));
+
+		// With the connection back, the edit that makes a refresh show 3 reaches Home through the
+		// login's own sync, which proves this login went to the server.
+		setOnline(true);
+		samples().getJSONObject(2).put("AgeHours", 1);
+		final Home online = App.loginToHome(App.start(Login.class, null), "secret1");
+		assertEquals("Jane Doe", online.getActionBar().getTitle());
+		App.waitFor(() -> text(online, R.id.tasksVal).equals("3 Awaiting Results"));
+	}
+
+	@Test
 	public void homeShowsTheStoredCountsAndRefreshFollowsTheServer() throws Exception {
 		final Home home = App.loginToHome("jdoe", "secret1");
 		assertEquals("2 Awaiting Results", text(home, R.id.tasksVal));
